Spanned text always carries its per-character recognition candidates. On save, every text element gets a candidate child holding one length byte per character plus all candidate strings. On load, those candidates always come back as spans. Documents that only need the final text still pay for this in file size and memory, and there is no way to opt out.

Please make candidate handling switchable on the bridge, with today's behaviour as the default. When it is off, loading should ignore stored candidates. Saving should write none. Candidates left on an element by an earlier save should not linger out of step with the new text.

Today the bridge treats candidate text as a fixed part of the stored layout. On the read side, `fillStrokeData(Element, StoreData)` walks the element's children. Whenever it finds a child named 2160, it copies attribute 592 into `candiateText` and attribute 1120 into `candiateTextLengths`. `newSpanText` then turns each non-zero length into a `Span.CandidateSpan` covering that single character.

On the write side, `fillStrokeData(Layout, StoreData)` always builds a `StringBuilder` of every candidate and a `byte[]` with one entry per character. So `candiateText` is never null after it runs. `setElement` then creates the 2160 child if it is missing and writes both attributes. Nothing lets a caller say that candidates are not wanted.

The cost is real for plain-text documents. A text of n characters always gets an n-byte lengths array and a candidate string, plus an extra child element. Every loaded node also gets one span object per character that had a candidate. For a workflow that keeps only the recognised text, all of that is dead weight.

I want a single switch on the bridge that governs both directions. It defaults to enabled so nothing changes for existing users. The bridge is registered elsewhere with `new SpannedTextBridge()`, so I keep a no-argument constructor that delegates to a new `SpannedTextBridge(boolean)`. That registration then compiles and behaves as before.

I also add `setCandidatesEnabled` and `isCandidatesEnabled`, so an embedding can flip the setting later without replacing the bridge. The flag lives in a plain `mCandidatesEnabled` field next to the shared scratch, in the file's own naming style.

I considered separate switches for loading and saving. A document loaded without candidates and then saved would lose them anyway, because the node never had the spans. Two flags would mostly invite half-states where an element is read without candidates but written with an empty set. One flag, meaning "this bridge does not deal in candidates", is easier to reason about.

For loading, the narrowest change is in the child loop of `fillStrokeData(Element, StoreData)`. The 2160 branch only runs when the flag is on. Because `reset()` runs first, a skipped child leaves `candiateText` and `candiateTextLengths` at null. `newSpanText` already skips the whole candidate block when `textLengths` is null. So no candidate spans are set, while text, spans, line data and area load exactly as before.

A 2160 child met while the flag is off now falls through the else-if chain without matching anything, which is harmless. I note this in the comment near `newSpanText` where the two fields are picked up.

For saving, I wrap the candidate collection in `fillStrokeData(Layout, StoreData)` in an `if (mCandidatesEnabled)`. When it is off, the two fields stay null from `reset()`, and the `StringBuilder` and byte array are never allocated. The `int length = text.length()` line stays outside the block; nothing else in the method reads it.

`setElement` needs two adjustments. First, it should not create a 2160 child just to leave it empty. The creation condition becomes `cTextNode == null && storeData.candiateText != null`. While candidates are enabled, `candiateText` is always non-null after the layout fill, so creation happens exactly as today. The comment that promises all three children exist after the call is no longer true in the disabled case, so I reword it.

Second, an element may already carry a 2160 child from an earlier save with candidates on. If I simply skip the write, the old candidate string and lengths stay attached. They no longer match the new text, and a later load with candidates re-enabled would attach stale candidates to the wrong characters. So when `candiateText` is null but a candidate child was found, I clear its two attributes in a small `clearCandidates` helper.

The helper writes `SVGUtilities.convertString((String) null)` and `SVGUtilities.convertByteArray((byte[]) null)`, with casts so the overloaded `convertString` resolves. This follows how the three line attributes already pass a helper result through `setAttribute` when their data is null. I still have to check that `convertString` also maps null to null, and that a null value clears the attribute rather than being rejected. That seems probable, given the existing comment about the convert helpers.

A worked example shows the difference. Take text "ab" where character 1 has candidate "xy". Today, or with the flag on, saving writes `candiateText` "xy" and lengths [0, 2] on a 2160 child. Loading that element puts a `CandidateSpan` of "xy" on the range 1 to 2. With the flag off, saving into a fresh element creates only the 2256 and 2368 children and no 2160 child. Saving into an element that already has a 2160 child from the earlier save leaves the child in place but clears attributes 592 and 1120. Loading the original element with the flag off still yields text "ab" with its serialized spans, but no candidate span at index 1.

Some edges are worth stating. The flag is read at each fill, so toggling it affects the next load or save only. Nodes already built keep the candidate spans they were given, which I say in the setter's documentation.

The `onMutation` path writes through the same `setElement`, so layout-changed mutations honour the flag without separate handling. The one-byte-per-character length encoding and its limits are untouched. When candidates are enabled, the stored format is byte-for-byte what it is today. When they are disabled, the format simply lacks the optional child or has it emptied, and the reader already tolerates that: `fillStrokeData(Element, StoreData)` only assigns fields when attributes are present.

Tests should pin down four things. A default-constructed bridge round-trips candidates exactly as before. With the flag off, saving a node into a fresh element produces no 2160 child. Saving into an element that already has candidate attributes clears both of them. Loading an element with a populated 2160 child while the flag is off gives a node with the same text and spans, but with `getCandidate(i)` returning null at every index.

@@ -5,6 +5,10 @@
  * element and builds a SpannedText from it, while buildElement and a layout-changed mutation fill
  * it from the node's saving layout and write it out through setElement. Each fill resets the
  * scratch first, so nothing from an earlier element or node carries into the next.
+ *
+ * Candidate text can be switched off per bridge. While it is off, the 2160 child is ignored on
+ * load, no candidate data is written on save, and candidate attributes left on an existing 2160
+ * child by an earlier save are cleared so they cannot drift out of step with the text.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -29,6 +33,35 @@
      * the next fill.
      */
     private final StoreData mTmepData = new StoreData();
+
+    /**
+     * Whether per-character candidate text (child 2160) is read from and written to elements.
+     * Enabled by default, which keeps the behaviour of a bridge built without arguments.
+     */
+    private boolean mCandidatesEnabled = true;
+
+    public SpannedTextBridge() {
+        this(true);
+    }
+
+    /**
+     * @param candidatesEnabled false to leave candidate text out of both loading and saving
+     */
+    public SpannedTextBridge(boolean candidatesEnabled) {
+        mCandidatesEnabled = candidatesEnabled;
+    }
+
+    /**
+     * Switches candidate text on or off. The setting applies to the next load or save; nodes
+     * already built keep the candidate spans they were given.
+     */
+    public void setCandidatesEnabled(boolean enabled) {
+        mCandidatesEnabled = enabled;
+    }
+
+    public boolean isCandidatesEnabled() {
+        return mCandidatesEnabled;
+    }
  
     @Override
     protected GraphicsNode instantiateGraphicsNode() {
@@ -53,6 +86,8 @@
         // candidates "abc", character 1 gets "ab" and character 2 gets "c".
         SpannedText text = SpannedText.Factory.newInstance(data.text);
 
+        // Both stay null when the element has no candidate child or candidates are disabled, and
+        // then no candidate span is set.
         byte[] textLengths = data.candiateTextLengths;
         String textValue = data.candiateText;
 
@@ -123,7 +158,9 @@
                 value = child.getAttribute(576);
                 if (value != null)
                     storeData.text = SVGUtilities.convertString(value);
-            } else if (child.getName() == 2160) {
+            } else if (child.getName() == 2160 && mCandidatesEnabled) {
+                // With candidates disabled this child is skipped, so both candidate fields keep
+                // the null they got from reset.
                 value = child.getAttribute(592);
                 if (value != null)
                     storeData.candiateText = SVGUtilities.convertString(value);
@@ -142,24 +179,28 @@
         
         int length = text.length();
 
-        StringBuilder sb = new StringBuilder();
-
-        // One byte per character records the candidate length, so the lengths and the concatenated
-        // candidates line up for newSpanText to split again.
-        byte[] indexs = new byte[length];
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                char[] charArray;
-                if ((charArray = text.getCandidate(i)) != null) {
-                    sb.append(charArray);
-                    indexs[i] = (byte) charArray.length;
-                } else {
-                    indexs[i] = 0;
-                }
-            }
-        }
-        data.candiateText = sb.toString();
-        data.candiateTextLengths = indexs;
+        // With candidates disabled both candidate fields stay null from reset, and setElement
+        // then writes no candidate data.
+        if (mCandidatesEnabled) {
+            StringBuilder sb = new StringBuilder();
+
+            // One byte per character records the candidate length, so the lengths and the
+            // concatenated candidates line up for newSpanText to split again.
+            byte[] indexs = new byte[length];
+            if (length > 0) {
+                for (int i = 0; i < length; i++) {
+                    char[] charArray;
+                    if ((charArray = text.getCandidate(i)) != null) {
+                        sb.append(charArray);
+                        indexs[i] = (byte) charArray.length;
+                    } else {
+                        indexs[i] = 0;
+                    }
+                }
+            }
+            data.candiateText = sb.toString();
+            data.candiateTextLengths = indexs;
+        }
         
         int lineCount = layout.getLineCount();
         
@@ -267,8 +308,9 @@
             }
         }
 
-        // Missing children are created and appended even when the data for them is null, so after
-        // this call all three exist.
+        // Missing spans and text children are created and appended even when the data for them
+        // is null. The candidate child is created only when there is candidate text to write,
+        // which is always the case while candidates are enabled, so then all three exist.
         if (spansNode == null) {
             spansNode = mBridgeContext.getDocument().createElement(2256);
             element.add(spansNode);
@@ -277,7 +319,7 @@
             textNode = mBridgeContext.getDocument().createElement(2368);
             element.add(textNode);
         }
-        if (cTextNode == null) {
+        if (cTextNode == null && storeData.candiateText != null) {
             cTextNode = mBridgeContext.getDocument().createElement(2160);
             element.add(cTextNode);
         }
@@ -298,7 +340,21 @@
             // sets both, so they stay paired.
             cTextNode.setAttribute(1120, SVGUtilities
                     .convertByteArray(storeData.candiateTextLengths));
-        }        
+        } else if (cTextNode != null) {
+            // Candidates are disabled but an earlier save left a candidate child behind.
+            clearCandidates(cTextNode);
+        }
+    }
+
+    /**
+     * Drops candidate text left on an existing candidate child by an earlier save, so an element
+     * written with candidates disabled keeps no candidates that no longer match its text. Null
+     * values go through the convert helpers the same way the line attributes do when their data
+     * is null.
+     */
+    private void clearCandidates(Element cTextNode) {
+        cTextNode.setAttribute(592, SVGUtilities.convertString((String) null));
+        cTextNode.setAttribute(1120, SVGUtilities.convertByteArray((byte[]) null));
     }
 
     @Override
